Throws entered in a live game while the connection is down never reach the server. A failed send is silently dropped, and reconnecting wipes the throw from the local score too. Inputs should stay in the log, be sent in the order they were entered, and go out after reconnecting or with the next input. If one is refused, the server's log wins and inputs still waiting behind it are discarded.

Today `input` appends the new op to the held log and launches one `addOp` call for it. If that call throws, `getOrNull() ?: return@launch` ends the coroutine, and nothing remembers that the op still has to go out. Each input also gets its own coroutine, so two quick throws can be in flight together and the second can arrive first. Finally, `follow` stores whatever copy it is given, so when `catchUp` adopts the server's copy after a reconnect, any op the server never received vanishes from the score as well.

Suppose the held log ends at seq 4 and the network is gone. Two throws become seq 5 and 6, and both calls fail. On reconnect the server's copy still ends at 4, `follow` puts it in place, and both throws are lost without a `Conflict` event. With the new code both ops wait in `unsent`, `follow` merges them back over the adopted copy so the log still ends at 6, and `catchUp` sends 5 and then 6. If only the first send fails, the next input now sends 5 ahead of 6, where today 6 goes out alone and leaves a gap.

I considered resending every held op that carries my user id and is absent from the server's copy. That would also pick up ops whose call is still running, so an explicit list of unanswered ops is safer. A `Mutex` per game keeps the sends in sequence without making one game wait for another; a coroutine that gets the lock late returns if it finds an empty list, and otherwise sends what is still waiting. Merging in `follow` rather than only in `catchUp` matters because any adopted copy that lacks the waiting op would otherwise shorten the log, and the next input would reuse its seq.

A call can also fail after the server has stored the op. The resend may then be refused although the op is in the log that comes back, so I treat an answer containing the same `opId` as accepted. A real refusal keeps its present outcome: the server's log replaces the local one and `Conflict` fires. The waiting ops must be cleared before `follow` runs there, or they would be merged straight back in. Discarding them is deliberate, since they were entered on top of a log that no longer holds. One thing still has to be checked: if `addOp` also throws for a permanent rejection, that op would hold up the ones behind it, because the loop stops at the first missing answer.

Tests should pin down that a throw whose send fails stays in the log and goes out before the next one, and that a server copy adopted after reconnecting does not remove it. They should also cover a refusal with a second op waiting, which should give one `Conflict` and no further send, and a refused resend whose `opId` is already in the returned log, which should give no `Conflict`.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
@@ -87,13 +89,43 @@
             follow(lg)
             if (started) host.onLiveEvent(LiveEvent.Started(lg.id, lg.host))
         }
+        // Inputs made while offline go out first, so the logs agree before I subscribe.
+        for (lg in games.values) sendUnsent(lg.id)
         val send = wsSend ?: return
         for (lg in games.values) runCatching { send(WsMsg("sub", lg.id, since = lg.ops.lastSeq())) }
     }
 
+    /** My inputs the server has not answered yet, per game, oldest first. */
+    private val unsent = ConcurrentHashMap<String, List<LiveOp>>()
+    private val sending = ConcurrentHashMap<String, Mutex>()
+
+    /** Sends a game's unanswered inputs one at a time, oldest first, until one gets no answer. */
+    private suspend fun sendUnsent(gameId: String) {
+        sending.getOrPut(gameId) { Mutex() }.withLock {
+            while (true) {
+                val op = unsent[gameId]?.firstOrNull() ?: return
+                val r = runCatching { api.addOp(gameId, op.toReq()) }.getOrNull() ?: return
+                val now = games[gameId] ?: return
+                // A resent op may already be in the server's log, if only its answer was lost.
+                if (r.ok || r.ops.any { it.opId == op.opId }) {
+                    unsent[gameId] = unsent[gameId].orEmpty().drop(1)
+                    follow(now.copy(ops = mergeOps(r.ops, now.ops), status = r.status))
+                } else {
+                    // The seq was taken: the server's log replaces the local one and what was built on it.
+                    unsent.remove(gameId)
+                    follow(now.copy(ops = r.ops, status = r.status))
+                    host.onLiveEvent(LiveEvent.Conflict(gameId))
+                }
+            }
+        }
+    }
+
     private fun follow(lg: LiveGame) {
-        games[lg.id] = lg
-        host.mutate { s -> s.adoptLive(lg, api.userId()); if (lg.status == "live") s.markLive(lg.id) }
+        // The server's copy may lack my unanswered inputs: they stay unless their seq is taken.
+        val mine = unsent[lg.id].orEmpty()
+        val held = if (mine.isEmpty()) lg else lg.copy(ops = mergeOps(lg.ops, mine))
+        games[lg.id] = held
+        host.mutate { s -> s.adoptLive(held, api.userId()); if (held.status == "live") s.markLive(held.id) }
     }
 
     fun share(gameId: String, crewId: String?, done: (LiveGame?) -> Unit) {
@@ -149,17 +181,9 @@
             pts = if (miss || foul) null else points, miss = miss && !foul, foul = foul,
             aim = aim, p = p, by = api.userId(), mercy = mercy,
         )
+        unsent[gameId] = unsent[gameId].orEmpty() + op
         follow(cur.copy(ops = cur.ops + op))
-        scope.launch {
-            val r = runCatching { api.addOp(gameId, op.toReq()) }.getOrNull() ?: return@launch
-            val now = games[gameId] ?: return@launch
-            if (r.ok) follow(now.copy(ops = mergeOps(r.ops, now.ops), status = r.status))
-            else {
-                // The seq was taken: the server's log replaces the local one.
-                follow(now.copy(ops = r.ops, status = r.status))
-                host.onLiveEvent(LiveEvent.Conflict(gameId))
-            }
-        }
+        scope.launch { sendUnsent(gameId) }
         return true
     }
 
